A grab-shaped cube that carries an action changes its look under the pointer, but gives no sign when the mouse button goes down on it. The user cannot tell whether the press was taken or whether releasing will run the action. Such a cube should look pushed in while a press is pending and return to its normal look on release. Cubes without an action should look as they do now.

The grab look is built from two fills: a darker one over the full width and height, then a lighter one that is a pixel smaller each way and starts at the same corner. That leaves a dark edge on the right and bottom, which makes the cube look raised. The colours depend on mouseOn only. The press handler just sets mousePressed to true and asks for no repaint, and the release handler runs the action if that flag is set and action is not null. So the cube already knows that a press is pending, but the painting code never consults it.

The cheapest honest signal is to move the lighter fill one pixel right and down, so the dark edge shows on the left and top. This needs no new colour parameter, and pages with their own colours get the effect in those colours. I leave the grid loops alone: their rows start at 1 or 2 and so stay clear of a dark top row, while shifting the dots as well would probably push the last column past the right border at some widths.

The pushed look should promise exactly what the release will do, so it requires a pending press and a non-null action. I also require mouseOn, so that a cube that has lost its hover state never stays sunken; a press that arrives without a preceding enter still runs the action, only without the look. An empty cube is excluded, because its outline probably has no edge to flip. Plain fills ask for no extra repaint.

On release I want the flag cleared and the repaint requested before the action is evaluated. Today the flag is cleared after Parser.eval, so an action that throws leaves it true, and with the new look the cube would remain sunken. The condition for running the action has to be saved first, and it stays the same. MediaManager extends this class, so it gains the look if it uses the grab shape with an action; whether it overrides the mouse handlers still has to be checked.

Take a 30 by 20 grab cube at (0, 0) with an action and the pointer over it. At present the bgColorOn fill covers columns 0 to 28 and rows 0 to 18 whether or not the button is down, with bgColorOn2 left in column 29 and row 19. With the new lines it covers columns 1 to 29 and rows 1 to 19 while pressed, leaving bgColorOn2 in column 0 and row 0, and goes back on release. With a null action it covers columns 0 to 28 throughout. A test should pin down both positions, a repaint request on press and on release, a single run of the action per press and release, and the unchanged picture when there is no action.

@@ -203,14 +203,15 @@
         g.setColor( bgColorOn2 );
       else
         g.setColor( bgColor2 );
-      // The darker full-size fill stays visible as a one-pixel edge on the right and bottom under
-      // the smaller fill drawn next.
+      // The darker full-size fill stays visible as a one-pixel edge under the smaller fill drawn
+      // next: on the right and bottom normally, on the left and top while the cube is pushed.
       g.fillRect( 0 + x, 0 + y, width, height );
       if( mouseOn )
         g.setColor( bgColorOn );
       else
         g.setColor( bgColor );
-      g.fillRect( 0 + x, 0 + y, width - 1, height - 1 );
+      int shift = isPushed() ? 1 : 0;
+      g.fillRect( shift + x, shift + y, width - 1, height - 1 );
       // Paint the grid
       for( int i = 0; i < (width / 3); i++ )
           for( int j = (i%2==0?1:2); j < height - 3; j = j + 3 ) {
@@ -473,16 +474,36 @@
   public void mouseClicked(final MouseEvent event) {
   }
 
+  /**
+   * Tells whether the grab shape has to look pushed in: the pointer is
+   * over it and releasing the mouse button will run the action.
+   */
+
+  private boolean isPushed() {
+    return !empty && shape.equals("grab") && mouseOn && mousePressed && action != null;
+  }
+
   public void mousePressed(final MouseEvent event) {
     mousePressed = true;
+    if( isPushed() ) {
+      modified = true;
+      this.notifyRepaintListener();
+    }
   }
 
   public void mouseReleased(final MouseEvent event) {
     // The action runs only if the press also landed here; entering or leaving the grab shape
     // cancels a pending press.
-    if( mousePressed && action != null )
+    boolean runAction = mousePressed && action != null;
+    boolean wasPushed = isPushed();
+    // The press ends before the action runs, so a failing action cannot leave the cube pushed.
+    mousePressed = false;
+    if( wasPushed ) {
+      modified = true;
+      this.notifyRepaintListener();
+    }
+    if( runAction )
       Parser.eval( myPage, myMagic, myName, action );
-    mousePressed = false;
   }
 
   public void mouseEntered(final MouseEvent event) {
